A public group's location and size are stored only as raw text. latLong holds both coordinates in one string, and memberCount is a String. Any screen that wants to show nearby groups, sort by distance, or compare group sizes has to split and parse these values itself. Each caller then decides on its own how to treat missing or malformed text. The model should offer a parsed latitude, longitude and member count, a way to tell whether a usable location exists, and a distance from a given point. The stored strings must stay exactly as they are.

Today the model keeps its geographic and size data as opaque strings. The field comment on latLong says so plainly: the value is stored as one string, and this class does not split it into latitude and longitude. The comment on memberCount admits the same about the count: a caller that needs to count or compare must parse it first. The getters getLatLong and getMemberCount hand back the raw text and do nothing else.

This is a gap in the class's own job. A public group is something a user discovers, and discovery usually means "near me" and "popular". Both of those depend on exactly the two values the class refuses to interpret. Every consumer that wants them has to repeat the splitting and parsing. Those copies will probably disagree on edge cases: a missing value, a trailing comma, a count like "1,250", a coordinate outside the valid range.

I considered changing the field types, for example turning memberCount into an int or storing latitude and longitude as two doubles. I am rejecting that. The fields are public and may be filled straight from stored or transferred data, and other code may read or write them as strings. A type change would break compilation for such callers and could change what gets saved. The raw strings therefore stay untouched, and the new behaviour sits on top as read-only views computed from them on each call. No value is cached, so writing the public field directly and then reading the parsed view always agrees.

For the location I am adding getLatitude and getLongitude, which return Double, and hasLocation, which returns a boolean. Returning a boxed Double lets me say "no usable value" with null rather than with a magic number like 0. That matters because 0,0 is a real coordinate and must not be confused with "absent". The three methods share one private static parser, parseLatLong, so their rules cannot drift apart.

The parser expects two numbers separated by a comma. The old comment contrasted this class with Schedule.setLatLong, which probably splits the same kind of string on a comma, but that still has to be checked. I put the separator in a constant, LAT_LONG_SEPARATOR, so the assumption is stated in one place. Parsing trims each part, so "12.97, 77.59" is accepted. Anything that does not split into exactly two parts gives null. I also reject NaN explicitly, because NaN compares false against every bound and would otherwise slip through the range checks. Latitude outside -90 to 90 and longitude outside -180 to 180 also give null, and so does text that Double.parseDouble rejects.

Here are the edge cases the parser has to get right. String.split drops trailing empty strings, so "12.97," yields one part and is rejected. ",77.59" yields an empty first part, and parsing that throws NumberFormatException, which I catch and turn into null. An empty latLong splits into a single empty part and is rejected. A null latLong returns null before any split. "Infinity" parses as a double but fails the range check.

With the pair available, a distance helper follows naturally. distanceKmTo takes a point and returns the great-circle distance in kilometres using the haversine formula, with a mean earth radius of 6371 km kept in EARTH_RADIUS_KM. It returns null when the group has no usable location, so a caller sorting by distance can decide for itself where location-less groups go instead of getting a misleading zero. Everything it needs comes from Math in the standard library, so no import is required.

For the member count I am adding getMemberCountValue, which returns Integer. It trims the text and strips commas, so "1,250" becomes 1250. It returns null for null, empty, non-numeric or negative text. Something like "1.2k" is not a whole number, so it gives null rather than a guess. A private static parseMemberCount holds that logic beside the location parser.

I am also adding setMemberCountValue(int). It writes the count as plain decimal text through String.valueOf, so code that already holds a number does not format it by hand. It rejects a negative count with IllegalArgumentException, because getMemberCountValue would never read such a value back. The existing setMemberCount(String) stays exactly as it is, and it still stores whatever it is given.

Here is one worked example. With latLong set to "12.97,77.59", getLatLong returns "12.97,77.59" today, and that is all a caller gets. Afterwards getLatLong still returns the same string, getLatitude returns 12.97, getLongitude returns 77.59, and hasLocation returns true. With latLong set to "12.97" alone, the new accessors return null and hasLocation is false.

For the distance, a group with latLong "0,0" and a call to distanceKmTo(0, 1) gives one degree of arc along the equator. That is 6371 × π / 180, about 111.19 km.

For the count, memberCount "1,250" reads back as 1250 through getMemberCountValue, while getMemberCount still returns "1,250". A memberCount of "abc" gives null from the new method and "abc" from the old one.

Nothing existing changes behaviour. The constructor still sets only publicGroupId and groupTitle. All the old getters and setters keep their bodies. The field names and types stay the same, so direct field access keeps working. I will mend the two field comments that the new methods make false, and extend the header comment so it mentions the parsed views and that they never rewrite the stored strings.

A test should pin down several things. A well-formed pair parses, including spaces around the parts. Each malformed shape gives null and hasLocation false: one part, three parts, empty parts, non-numbers, NaN, and out-of-range values. The string "0,0" is treated as a valid location. The one-degree equatorial distance comes out near 111.19 km, and the distance is null without a location. Counts with commas parse, and negative or fractional counts give null. setMemberCountValue round-trips through getMemberCountValue and throws on a negative count. getLatLong and getMemberCount still return the untouched raw text.

@@ -4,6 +4,8 @@
  * for active and operated-by-us. Every field is public and many also have accessors, so callers
  * can read or write a value either way and reach the same field. The constructor fills only the
  * group id and title. All other fields start as null, false or 0 until they are set.
+ * The latLong and memberCount text can also be read as numbers, and a distance from a point can
+ * be computed from latLong. Those reads never rewrite the stored strings.
  */
 package com.fenrinix.common.datatypes.pojos;
 
@@ -11,6 +13,15 @@
  * Model for a public group
  */
 public class PublicGroupModel {
+    /**
+     * Separator between the latitude and longitude parts of latLong.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Mean earth radius used for distance estimates between a group and a point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public boolean isActive;
     public boolean operatedByUs;
     public String cityId;
@@ -20,14 +31,14 @@
     public String groupPromoline;
     public String groupTitle;
     /**
-     * Stored as one string. This class does not split it into latitude and longitude, unlike
-     * Schedule.setLatLong.
+     * Stored as one string, expected as latitude and longitude separated by a comma. The raw text
+     * is kept as given; getLatitude, getLongitude and hasLocation read the two parts from it.
      */
     public String latLong;
     public String locationString;
     /**
-     * Kept as a String rather than a number, so a caller that needs to count or compare must parse
-     * it first.
+     * Kept as a String rather than a number so stored values stay unchanged. getMemberCountValue
+     * parses it for callers that need to count or compare.
      */
     public String memberCount;
     public String publicGroupId;
@@ -111,10 +122,53 @@
         return latLong;
     }
 
+    /**
+     * Returns the latitude part of latLong, or null if latLong is missing or is not a valid
+     * latitude and longitude pair.
+     */
+    public Double getLatitude() {
+        double[] parts = parseLatLong(latLong);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the longitude part of latLong, or null if latLong is missing or is not a valid
+     * latitude and longitude pair.
+     */
+    public Double getLongitude() {
+        double[] parts = parseLatLong(latLong);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True when latLong holds a usable latitude and longitude pair.
+     */
+    public boolean hasLocation() {
+        return parseLatLong(latLong) != null;
+    }
+
     public void setLatLong(String latLong) {
         this.latLong = latLong;
     }
 
+    /**
+     * Great-circle distance in kilometres from this group to the given point, or null if this
+     * group has no usable location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        double[] parts = parseLatLong(latLong);
+        if (parts == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - parts[0]);
+        double dLon = Math.toRadians(longitude - parts[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(parts[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLocalImagePath() {
         return localImagePath;
     }
@@ -143,10 +197,28 @@
         return memberCount;
     }
 
+    /**
+     * Returns memberCount as a number, or null when it is missing, negative or not a whole number.
+     * Surrounding spaces and thousands separators such as "1,250" are accepted.
+     */
+    public Integer getMemberCountValue() {
+        return parseMemberCount(memberCount);
+    }
+
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Stores count in memberCount as plain decimal text.
+     */
+    public void setMemberCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Member count cannot be negative: " + count);
+        }
+        this.memberCount = String.valueOf(count);
+    }
+
     public boolean isOperatedByUs() {
         return operatedByUs;
     }
@@ -170,4 +242,51 @@
     public void setSuggestedReason(String suggestedReason) {
         this.suggestedReason = suggestedReason;
     }
+
+    /**
+     * Splits a latLong value into latitude and longitude. Returns null unless the text holds
+     * exactly two numbers separated by a comma, with latitude within -90..90 and longitude within
+     * -180..180.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a memberCount value, ignoring surrounding spaces and thousands separators. Returns
+     * null for missing, negative or non-numeric text.
+     */
+    private static Integer parseMemberCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
